The pressure alarm editor lets a user activate both a low and a high limit with the low limit at or above the high limit, for example low 1013 hPa and high 1000 hPa. Nothing on the screen shows that this pair is contradictory. The user should see at a glance, while editing, when the two active limits conflict. The warning should go away once the limits or switches are corrected.

Today each spinner change writes one float into the alarm settings record and then calls updateInfoLabels. That method only refreshes the rise and fall lines. Switch changes go through updateSwitchDataInRecord, which copies the four active flags and sets GlobalData.alertSettingsChanged, and nothing else. No code anywhere compares aploalarm with aphialarm. Both pickers offer the same 900 to 1099 list, so picking a low limit above the high limit is easy. With both switches on, the result is a low alarm that covers the whole range where the high alarm also fires.

I want a visual hint, not a rule that blocks the user. Clamping one picker to the other would fight the user in the middle of an edit. If they raise high first and then low, a clamp would undo one of the moves. It would also silently rewrite the stored record. Showing a new message would need a new string resource. Colouring the existing low and high info lines red keeps the screen layout as it is and needs no new text.

The check belongs where the record is already re-read after every change. updateInfoLabels runs after each spinner write and once at load from updateEditAndSwitch. I end it with a call to a new updateLimitConflictColors. updateSwitchDataInRecord does not go through updateInfoLabels, so it calls the new method directly after copying the flags. The conflict holds only when aploalarmactive and aphialarmactive are both true and aploalarm >= aphialarm. Equal limits count, because a low limit equal to the high limit is just as contradictory.

Undoing the red is the tricky part. The rows are themed differently depending on DASHBOARD_FULL_BG_COLOR, and the high row probably has white text on dark grey, so I cannot restore a fixed colour. I capture getCurrentTextColor of both info labels on the first call and keep those values in two fields behind a boolean. That first call comes from updateEditAndSwitch, so it runs before any red has been applied. After that, each call sets either Color.RED or the captured colour.

Some examples. Low at row 113 ("1013") and high at row 100 ("1000"), both active: today both lines keep their normal colour. With the change, both turn red. Switching the high alarm off restores both colours, because the conflict needs both flags. Picking low 990 with high 1000 gives 990 < 1000, which is no conflict, so the colours come back. Stored values that are not in the list are still compared by what the record holds. A record with low 850 shows row "900" but counts as 850. A test should load conflicting settings and expect red at start. It should then toggle a switch and move a spinner, and check the colours against the captured ones after each step. The stored values and the alertSettingsChanged flag should behave exactly as before.

@@ -86,6 +86,13 @@
      * arrTimeForPicker.
      */
     public Spinner pickerLow, pickerHigh, pickerRise, pickerRiseTime, pickerFall, pickerFallTime;
+
+    /**
+     * Text colours of the low and high info lines after theming, captured on the first call of
+     * updateLimitConflictColors so that the conflict warning can be undone.
+     */
+    private int lowInfoNormalColor, highInfoNormalColor;
+    private boolean infoNormalColorsKnown = false;
 
     // hPa limits, hPa changes and hours offered by the pickers
     public ArrayList<String> arrPressureForPicker, arrChangeForPicker, arrTimeForPicker;
@@ -443,11 +450,29 @@
 
     /**
      * Fills the rise and fall lines from the record's amount and hours; Locale.ENGLISH keeps any
-     * decimal separator a dot whatever the device language.
+     * decimal separator a dot whatever the device language. Also refreshes the low/high conflict
+     * colours.
      */
     void updateInfoLabels() {
         labelRiseInfo.setText(String.format(Locale.ENGLISH, NSLocalizedString(R.string.ID18_14), alertSettings.apcralarm, alertSettings.apcrdtalarm));
         labelFallInfo.setText(String.format(Locale.ENGLISH, NSLocalizedString(R.string.ID18_13), alertSettings.apcfalarm, alertSettings.apcfdtalarm));
+        updateLimitConflictColors();
+    }
+
+    /**
+     * Shows the low and high info lines in red while both alarms are active and the low limit is
+     * not below the high limit; otherwise they keep the colours they had after theming.
+     */
+    void updateLimitConflictColors() {
+        if (!infoNormalColorsKnown) {
+            lowInfoNormalColor = labelLowInfo.getCurrentTextColor();
+            highInfoNormalColor = labelHighInfo.getCurrentTextColor();
+            infoNormalColorsKnown = true;
+        }
+        boolean conflict = alertSettings.aploalarmactive && alertSettings.aphialarmactive
+                && alertSettings.aploalarm >= alertSettings.aphialarm;
+        labelLowInfo.setTextColor(conflict ? Color.RED : lowInfoNormalColor);
+        labelHighInfo.setTextColor(conflict ? Color.RED : highInfoNormalColor);
     }
 
     /**
@@ -459,6 +484,9 @@
         alertSettings.aphialarmactive = switchHigh.isChecked();
         alertSettings.apcralarmactive = switchRise.isChecked();
         alertSettings.apcfalarmactive = switchFall.isChecked();
+
+        // The conflict warning depends on the low and high flags as well as on the limits.
+        updateLimitConflictColors();
 
         // Set on every switch change, just as PickerListener sets the same flag for spinner
         // changes.
